When an AWG stop ends, the step that marks the batch completed, takes its request ids, checks whether the command is still current and clears the pending slot is written out three times, and the loop that answers each request as failed is written out four times. One of the three copies even checks currency and throws the answer away. Anyone changing how a stop is finished must find and match every copy. Please make finishing a batch and answering its requests each have one definition, with every result, message and rethrow staying exactly as it is today.

A full stop can end in several ways: it fails and cleans up, it fails and the cleanup fails too, it succeeds but a newer start has taken over, or it succeeds and is handed on. In each of these the batch has to be closed in the same manner. Under stateLock, completed becomes true, the request ids are taken through k7.k.H0, the command is compared with the service's sequences and ledger, and pendingStart is cleared if it still points at this batch.

Today that closing sequence stands three times in run(): once where cleanup went well, once where cleanup failed, and once after a successful teardown. The three agree in effect, but they are not written alike. The first evaluates only the two sequence comparisons as its condition and then calls isCurrentCommand as a bare statement whose result goes nowhere. A reader has to stop and work out whether that is a mistake or simply unused.

The answering loop has the same problem. Four loops walk the ids and call broadcastStopResult with RuntimeCommand.withRequestId, false and some message. They differ only in where the ids are held and which message goes along. The text "AWG stop superseded by a newer start" is also spelled out three times, so a change of wording in one place would make equivalent outcomes look different to whoever receives them.

The remaining cost is the superseded variable, which is declared before the try, starts as true, and is turned to false in only two of the three copies. Its meaning depends on which path has run. In the clean failure path it stays true even when the command is current, which is harmless only because nothing reads it there. I want that value to exist only where it has just been computed.

My choice is two private methods on the task. completeBatch does the work under stateLock, puts the ids into a z7.u_2 and returns whether the command is still current. answerFailed walks those ids and sends one failed result for each. Both work on the task's own service and request fields, so neither needs the service and batch passed in again.

Using z7.u_2 to carry the ids is deliberate. The success path already stores them in the d field of such an object and passes that object to VpnTaskRunner, so the same holder serves all the paths and the runner receives exactly the kind of object it receives now. A small result class holding the ids and the flag would also work, but I would still have to fill the holder for the runner, and that is a second shape for the same data.

I keep the broadcasts out of completeBatch. It would be shorter to close and answer in one method, but then that method would have to be told when not to answer. The present code takes the ids inside the lock and iterates after leaving it, and that separation is worth preserving. It also matters that a successful stop closes its batch without answering anyone itself.

The two failure branches can become one. When cleanup worked, the present code sends errorCode. When cleanup failed, it sends errorCode if there is one, then the superseded text if the command lost currency, and otherwise null. The comment there says errorCode is the message whenever reporting worked, so the first branch is just the case of the second in which errorCode is present. One message rule covers both, and only the ending differs: a plain return when cleanupFailure is null, the rethrow when it is not.

Take a stop whose command has sequence 7 with request ids a and b, whose teardown succeeds while a start moves startSequence to 8. At present 8 <= 7 is false, superseded stays true, and a and b are each answered false with the superseded text, after which run() returns without building a VpnTaskRunner. With the new lines completeBatch returns false for the same comparison, answerFailed sends the same text to a and b, and run() returns at the same point.

Now take the same command where reporting the failure threw, so errorCode is null and cleanupFailure is set. If startSequence and lastCommandSequence are both 7 and the ledger calls the command current, the message today is null, and it remains null. If lastCommandSequence has become 8, the message today is the superseded text, and it remains so. In both cases the ids are answered first and cleanupFailure is thrown afterwards. A failure without a message is not very helpful, but giving it one is a change in what receivers get, so I leave it alone here.

Order inside the lock needs care. The currency check runs before pendingStart is cleared in all the present copies, and I keep it that way by storing the result in a local, then clearing the slot, then returning. The condition keeps its short circuit too: startSequence first, lastCommandSequence second, and the ledger asked only if both agree. The identity test on pendingStart stays as well, so a newer batch in that slot survives.

After a success there are two moments at which the command can lose currency. The first is seen by completeBatch under the lock. The second falls between that check and runIfCurrent, which then returns false. Both end with the same superseded answer. I keep them as two separate steps rather than folding them into one condition, because they are distinct races and the comments beside them explain each one.

Nothing changes for those who start the task. The service executes it with mode 0, and VpnTaskRunner posts it with mode 1 after 250 milliseconds; both go through the constructor, which keeps its signature. The new methods and the constant are private, so no other class can come to depend on them. The opening comment should name the two methods, since it is where a reader first learns how a batch is closed.

A test should pin down the outcomes rather than the structure: a clean failure answers every id with the error code and returns; a failed cleanup answers every id and then throws that cleanup failure; a newer start during teardown answers with the superseded text; and a current command leaves its ids to the runner with no failed answers. Each case should also check that completed is true and that pendingStart is cleared only when it held this batch. Whether the service can easily be faked for this still has to be checked.

@@ -3,10 +3,10 @@
  * goes ahead only while the batch's command is both the service's last sequence and current in
  * commandLedger, and the runtime ticket still fits. The teardown runs as DispatchTask kind 5 under
  * the ledger; after it the connected flag and the matching tickets are cleared and a disconnect
- * status is emitted. Every path through mode 0 marks the batch completed under stateLock. The
- * request ids are answered here on failure or when the stop is superseded; otherwise they go to
- * VpnTaskRunner kind 0. Any other mode only queues DispatchTask kind 6 while the command is
- * current.
+ * status is emitted. Every path through mode 0 marks the batch completed under stateLock, in
+ * completeBatch. The request ids are answered here, through answerFailed, on failure or when the
+ * stop is superseded; otherwise they go to VpnTaskRunner kind 0. Any other mode only queues
+ * DispatchTask kind 6 while the command is current.
  */
 package com.example.commercial_vpn.vpn;
 
@@ -16,6 +16,11 @@
 import app.vpn.tunnel.BackendHandle;
 
 public final class AwgStopTask implements Runnable {
+    /**
+     * Message for requests whose stop lost currency to a newer command.
+     */
+    private static final String SUPERSEDED_MESSAGE = "AWG stop superseded by a newer start";
+
     /**
      * 0 runs the full stop; any other value only hands the batch to DispatchTask kind 6.
      */
@@ -39,9 +44,6 @@
                 // Shared with DispatchTask kind 5, so that on failure the catch block can read its
                 // d field as a BackendHandle and release it.
                 z7.u_2 backendRef = new z7.u_2();
-                // Starts as true and is cleared only when a later check under stateLock finds the
-                // command still latest, current and not older than startSequence.
-                boolean superseded = true;
                 try {
                     // Both conditions must hold. If either fails, the IllegalStateException below
                     // sends control to the failure path, which still answers every request id.
@@ -112,86 +114,37 @@
                             cleanupFailure = releaseFailure;
                         }
                     }
-                    Iterable requestIds;
-                    if (cleanupFailure == null) {
-                        // Marks the batch done and takes requestIds through k7.k.H0 under
-                        // stateLock. The result is then iterated outside the lock, so broadcasts
-                        // do not hold stateLock.
-                        synchronized (awgEngineService.stateLock) {
-                            stopBatch.completed = true;
-                            requestIds = k7.k.H0(stopBatch.requestIds);
-                            if (awgEngineService.startSequence <= stopBatch.command.sequence && awgEngineService.lastCommandSequence == stopBatch.command.sequence) {
-                                awgEngineService.commandLedger.isCurrentCommand(stopBatch.command);
-                            }
-                            // Clears pendingStart only if it still points at this batch, so a
-                            // newer batch placed there is kept.
-                            if (awgEngineService.pendingStart == stopBatch) {
-                                awgEngineService.pendingStart = null;
-                            }
-                        }
-                        // Each request id receives a failed result that carries errorCode.
-                        for (String requestId : (Iterable<String>) requestIds) {
-                            awgEngineService.broadcastStopResult(RuntimeCommand.withRequestId(stopBatch.command, requestId), false, errorCode);
-                        }
-                        return;
-                    }
-                    synchronized (awgEngineService.stateLock) {
-                        stopBatch.completed = true;
-                        requestIds = k7.k.H0(stopBatch.requestIds);
-                        if (awgEngineService.startSequence <= stopBatch.command.sequence && awgEngineService.lastCommandSequence == stopBatch.command.sequence && awgEngineService.commandLedger.isCurrentCommand(stopBatch.command)) {
-                            superseded = false;
-                        }
-                        if (awgEngineService.pendingStart == stopBatch) {
-                            awgEngineService.pendingStart = null;
-                        }
-                    }
+                    // The batch is closed and answered in the same way whether or not the cleanup
+                    // above worked; only the ending differs.
+                    z7.u_2 failedIdsRef = new z7.u_2();
+                    boolean stillCurrent = completeBatch(failedIdsRef);
                     // The message is errorCode when reporting worked. Otherwise it is the
                     // superseded text if the command lost currency, else null.
-                    String string = null;
-                    if (errorCode == null) {
-                        if (superseded) {
-                            string = "AWG stop superseded by a newer start";
-                        }
-                    } else {
-                        string = errorCode;
-                    }
-                    for (String requestId : (Iterable<String>) requestIds) {
-                        awgEngineService.broadcastStopResult(RuntimeCommand.withRequestId(stopBatch.command, requestId), false, string);
+                    String failureMessage = errorCode;
+                    if (failureMessage == null && !stillCurrent) {
+                        failureMessage = SUPERSEDED_MESSAGE;
+                    }
+                    answerFailed(failedIdsRef, failureMessage);
+                    if (cleanupFailure == null) {
+                        return;
                     }
                     // The cleanup failure leaves run() unchecked, after each request has been
                     // answered.
                     throw sneakyThrow(cleanupFailure);
                 }
-                // On success, superseded is recomputed under stateLock, because a newer start may
-                // have taken over while the teardown ran.
+                // Currency is checked again on success, because a newer start may have taken over
+                // while the teardown ran. A superseded stop answers each request as failed and
+                // never reaches VpnTaskRunner.
                 z7.u_2 requestIdsRef = new z7.u_2();
-                String message;
-                synchronized (awgEngineService.stateLock) {
-                    stopBatch.completed = true;
-                    requestIdsRef.d = k7.k.H0(stopBatch.requestIds);
-                    if (awgEngineService.startSequence <= stopBatch.command.sequence && awgEngineService.lastCommandSequence == stopBatch.command.sequence && awgEngineService.commandLedger.isCurrentCommand(stopBatch.command)) {
-                        superseded = false;
-                    }
-                    if (awgEngineService.pendingStart == stopBatch) {
-                        awgEngineService.pendingStart = null;
-                    }
-                    message = superseded ? "AWG stop superseded by a newer start" : null;
-                }
-                // A superseded stop answers each request as failed with the superseded message and
-                // never reaches VpnTaskRunner.
-                if (superseded) {
-                    for (String requestId : (Iterable<String>) requestIdsRef.d) {
-                        awgEngineService.broadcastStopResult(RuntimeCommand.withRequestId(stopBatch.command, requestId), false, message);
-                    }
+                if (!completeBatch(requestIdsRef)) {
+                    answerFailed(requestIdsRef, SUPERSEDED_MESSAGE);
                     return;
                 }
                 // Only the current command may finish the stop; otherwise report it as superseded
                 if (awgEngineService.commandLedger.runIfCurrent(stopBatch.command, new VpnTaskRunner(requestIdsRef, awgEngineService, stopBatch, 0))) return;
                 // Reached when runIfCurrent returns false, meaning the command lost currency
                 // between the stateLock check and this call.
-                for (String requestId : (Iterable<String>) requestIdsRef.d) {
-                    awgEngineService.broadcastStopResult(RuntimeCommand.withRequestId(stopBatch.command, requestId), false, "AWG stop superseded by a newer start");
-                }
+                answerFailed(requestIdsRef, SUPERSEDED_MESSAGE);
                 return;
             }
             default: {
@@ -205,6 +158,40 @@
         }
     }
 
+    /**
+     * Marks the batch completed and stores its request ids in requestIdsRef, all under stateLock.
+     * The ids are meant to be iterated after this returns, so broadcasts do not hold stateLock.
+     * Returns true while the command is still latest, current and not older than startSequence.
+     */
+    private boolean completeBatch(z7.u_2 requestIdsRef) {
+        AwgEngineService awgEngineService = this.service;
+        StopBatch stopBatch = this.request;
+        synchronized (awgEngineService.stateLock) {
+            stopBatch.completed = true;
+            requestIdsRef.d = k7.k.H0(stopBatch.requestIds);
+            boolean stillCurrent = awgEngineService.startSequence <= stopBatch.command.sequence
+                    && awgEngineService.lastCommandSequence == stopBatch.command.sequence
+                    && awgEngineService.commandLedger.isCurrentCommand(stopBatch.command);
+            // Clears pendingStart only if it still points at this batch, so a newer batch placed
+            // there is kept.
+            if (awgEngineService.pendingStart == stopBatch) {
+                awgEngineService.pendingStart = null;
+            }
+            return stillCurrent;
+        }
+    }
+
+    /**
+     * Answers every request id stored by completeBatch with a failed result. The message may be
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    private void answerFailed(z7.u_2 requestIdsRef, String message) {
+        for (String requestId : (Iterable<String>) requestIdsRef.d) {
+            this.service.broadcastStopResult(RuntimeCommand.withRequestId(this.request.command, requestId), false, message);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
